The "clear cache" entry in settings is always tappable, whatever the state of the cache. It stays tappable when the measured image cache is empty, before the size has been measured, and while a clear is already running in the background. So the user can confirm a pointless clear, or start a second one on top of the first. If clearing fails, nothing handles the error and the screen can crash.

The entry should only be usable when there is something to clear and no clear is in progress. A failed clear should leave the screen working and show the real remaining size.

Today the clear-cache row gets its click listener once, and nothing ever changes whether it responds. Tapping it always opens the confirmation dialog, and confirming always calls `clearCache`. That method trims memory and then runs `ImageLoader.clearDiskCache` inside `Observable.create` on the io scheduler. On the main thread it refreshes the size label and shows the success toast. The size itself is measured in `refreshCacheSize`, which maps the directory straight to a display string. A `getDirSize` result of -1 becomes "", and zero also becomes "" through `formatSize`. The number is thrown away once it becomes text, so the rest of the class has no way to know whether the cache is empty.

That loss of the number is the root of the gap. An empty label looks like "nothing to clear", but the row behaves the same either way. There is also no record that a clear is in flight. The disk clear runs off the main thread, and the dialog can be reopened and confirmed again before the first clear reports back. Finally, `subscribe` in `clearCache` takes only an onNext consumer. If `clearDiskCache` throws, the error goes to RxJava's global handler with no consumer to catch it, which normally takes the app down.

I want one small piece of state, a `clearingCache` flag on the activity. I also want the measured size kept as a number until it reaches the main thread. The map in `refreshCacheSize` then returns the raw long from `getDirSize`, and the subscribe callback does two things. It sets the label exactly as before, with "" for -1 and `formatSize(size)` otherwise. It also sets `clearTv.setEnabled(!clearingCache && size > 0)`. Keeping the formatting in the subscriber rather than in the map means the label logic does not change. Only the place where it runs moves to the main thread, where it is cheap.

I considered keeping the string-returning map and inferring emptiness from an empty label. But "" stands for both -1 and 0 and only exists as text, so tying the enabled state to a display string would be brittle. I also considered a toast saying there is nothing to clear instead of disabling the row. That would need a new string resource, and disabling the row is the more direct signal.

`refreshCacheSize` now disables the row at its start, before the io work, so the row is never usable while the size is unknown. This also covers the first measurement from `initData`. If `getCacheDir()` returns null, the method returns early and the row stays disabled. That is a small behavioural change: earlier the row stayed clickable in that case. Since nothing can be measured, I think that is the right reading. In practice that directory is probably never null.

`clearCache` sets `clearingCache = true` and disables the row before trimming memory. The success path clears the flag before calling `refreshCacheSize`, so the new measurement can enable the row again if something is left. The toast order stays as it is: refresh first, then `ToastUtils.showShort(R.string.setting_clear_success)`. I add an error consumer that clears the flag and measures again without a toast. That turns a likely crash into a quiet recovery, and the label reflects whatever is still on disk. It also stops the flag from getting stuck at true, which would otherwise lock the row for the rest of the screen's life.

In `onClick` I add an early `break` when `clearingCache` is set. A disabled TextView ignores touches, but `performClick` from code or an accessibility action still reaches the listener. The guard makes the rule hold for every path into the handler. The existing comment that clearing runs only after confirmation stays true.

Take a cache folder of 1536 bytes. Today the label reads "1.50KB" and the row is tappable. With the change the label is the same and the row is enabled, because the size is above 0 and no clear is running. After confirming, the row goes disabled at once. If the folder then measures 0, the label becomes "" as today, but the row stays disabled instead of offering another clear. If `getDirSize` reports -1, the label is "" in both versions, and now the row is disabled as well.

Visual feedback depends on the row's styling. If the layout uses a plain text colour, a disabled row looks the same and just doesn't respond. That is acceptable here, and a state-list colour can come later without touching this logic. Nothing else changes: other rows, the font dialog, logout, write-off and the event subscription are untouched, and the public shape of the activity is the same for the fragment that starts it.

A test should pin down a few things. The row is disabled before the first measurement, enabled only for a positive size, disabled for 0 and -1, and disabled for the whole time a clear runs. A throwing `clearDiskCache` must leave the flag false, re-measure, and show no success toast. A programmatic click during a clear must not open the dialog.

@@ -68,6 +68,11 @@
      * choice while the size dialog is open.
      */
     private int fontPosition;
+    /**
+     * True while a cache clear is running. The clear entry stays disabled for that time and
+     * whenever the measured cache is empty, so the dialog cannot start a second clear.
+     */
+    private boolean clearingCache;
     private UserLoginApi userModel;
 
     @Override
@@ -143,8 +148,11 @@
      */
     @SuppressLint("CheckResult")
     private void clearCache() {
-        // Memory is trimmed first and the disk cache is cleared inside the observable. The toast and the size
-        // refresh run on the main thread.
+        // The entry is disabled until the clear finishes. Memory is trimmed first and the disk
+        // cache is cleared inside the observable. The toast and the size refresh run on the main
+        // thread.
+        clearingCache = true;
+        clearTv.setEnabled(false);
         ImageLoader.trimMemory(SettingActivity.this);
         Observable.create(emitter -> {
             // This runs on the io scheduler through subscribeOn, so the disk work stays off the
@@ -155,11 +163,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    clearingCache = false;
                     //刷新列表
                     refreshCacheSize();
                     // The size is refreshed before the toast, so the label drops to empty once the
                     // cache folder is gone or reports zero.
                     ToastUtils.showShort(R.string.setting_clear_success);
+                }, throwable -> {
+                    // A failed clear shows no toast. The entry is released and the size is
+                    // measured again so the label shows what is left.
+                    clearingCache = false;
+                    refreshCacheSize();
                 });
     }
 
@@ -169,7 +183,9 @@
     @SuppressLint("CheckResult")
     private void refreshCacheSize() {
         // Only the image_manager_disk_cache subfolder of the app cache directory is measured, not
-        // the whole cache.
+        // the whole cache. The clear entry is disabled until the size is known, and stays
+        // disabled when there is nothing to clear.
+        clearTv.setEnabled(false);
         File file = AppUtils.getApp().getCacheDir();
         if (null == file)
             return;
@@ -180,17 +196,16 @@
                     // The map lambda uses the captured file rather than its file1 argument; both
                     // refer to the same directory.
                     long size = FileUtils.getDirSize(file + "/image_manager_disk_cache");
-
-                    // A size of -1 returned by getDirSize shows an empty label rather than a
-                    // formatted number.
-                    if (size == -1) {
-                        return "";
-                    }
-                    return formatSize(size);
+                    return size;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s1 -> cachesizeTv.setText(s1));
+                .subscribe(size -> {
+                    // A size of -1 returned by getDirSize shows an empty label rather than a
+                    // formatted number and, like an empty folder, leaves the entry disabled.
+                    cachesizeTv.setText(size == -1 ? "" : formatSize(size));
+                    clearTv.setEnabled(!clearingCache && size > 0);
+                });
     }
 
     @SuppressLint("DefaultLocale")
@@ -232,6 +247,11 @@
                 sizeBuilder.show();
                 break;
             case R.id.clear_cache_tv:
+                // A clear that is still running is not offered again, even for a click that
+                // reaches the listener while the entry is disabled.
+                if (clearingCache) {
+                    break;
+                }
 
                 // Cache clearing runs only after the user confirms in this dialog.
                 AlertDialog.Builder clearBuilder = new AlertDialog.Builder(this);
